The launch limit screen has Day and Hour buttons, but Hour mode does nothing useful. Pressing Hour leaves the day layout showing and keeps the time layout hidden. The numpad keeps typing into the day count, and Save stores that day count even in Hour mode.

A stored launch time is read back into the hour and minute fields, but nothing ever lets the user enter or save one. When an existing schedule has only a time, the screen also opens in Day mode.

Hour mode should let the user type hours and minutes on the numpad, correct them with the back icon and save them as a time limit. When editing a time-only schedule, the screen should open in Hour mode.

Today the screen has one working path. The digit branches in onClick append to flag and copy it into tv_date. The back icon trims tv_date through deleteCharacter. Save parses tv_date as a long and writes it under OLD_LAUNCH_DAY and LAUNCH_DAY.

The btnHour branch swaps the button drawables and text colours and sets changeValue to "hour". It then sets llDay to VISIBLE and llHour to GONE, which is exactly what the btnDay branch does. So the time layout never appears.

Nothing else in onClick reads changeValue except the save handler, and that handler only checks whether changeValue is empty. Take a user who presses Hour and then 1 and 5. tv_date reads "15" and Save stores 15 under LAUNCH_DAY, even though the user chose Hour mode.

Parts of an hour mode already exist but are not wired up. onCreate splits OLD_LAUNCH_TIME on ":" and fills edtHour and edtMinute with "h" and "m" suffixes. flagH and flagM are declared and never used. flagHM is set to "hour_int" or "minute_int" when the two fields are tapped, and nothing reads it. Nothing in this file writes OLD_LAUNCH_TIME, so the restore branch can only show a value written somewhere else, if anywhere. The missing piece is the input and save half of a feature whose read half is present.

I want Hour mode to mean one thing throughout. The time layout becomes visible and the day layout is hidden. Numpad digits go into flagH or flagM. The back icon trims those. Save writes "H:M" under OLD_LAUNCH_TIME.

I use the format onCreate already parses. A time stored as hours + ":" + minutes splits back into the same two parts. I do not add a second numeric time key. The file knows of none, and inventing a preference name would mean defining something the rest of the program would have to agree on.

Routing input by changeValue follows the code's own structure. Every digit branch currently repeats the same two lines. I fold those into one helper that appends to flag and updates tv_date in day mode, which is today's behaviour exactly. In hour mode it hands the digit to a time helper.

The time helper uses flagHM as the existing code suggests, as the selector for which field receives digits. An empty flagHM counts as hours. Pressing Hour sets it to "hour_int" if nothing has been chosen yet. Each field holds at most two digits. Once flagH has two digits, further presses move to minutes, so a user can type 1, 5, 3, 0 without touching the fields and get "15h" and "30m".

For minutes, a digit that would push the value above 59 is ignored. Typing 7 and then 5 keeps "7m" instead of showing "75m". I do not cap hours below 99. The field is two digits wide and nothing in the file defines an upper bound, so I leave that to the consumer of the value.

deleteCharacter gets the matching hour-mode branch, and the day-mode code below it stays as it is. The back icon removes the last digit of the selected field. If the minute field is selected but already empty, the hour field is trimmed instead and becomes the selected one, so repeated presses clear the whole time from right to left. If the hour field is selected and empty, nothing happens. Both the digit and delete helpers redraw through one display method. That method shows an empty field as empty text, so any hint in the layout shows through, and otherwise appends the same "h" and "m" suffixes onCreate uses.

Because edtHour and edtMinute are EditTexts, the soft keyboard could change their text without updating flagH and flagM. The two would then drift apart and Save would persist something other than what is shown. I make both fields non-focusable in listeners. This also means the first tap reaches their click listeners, which only set flagHM. Their existing listeners stay as they are.

onCreate needs two changes. The restore branch now seeds flagH and flagM from the split parts and draws them through the shared display method. Without that, the first digit typed after opening would wipe the restored hours, the same quirk the day path has with flag.

The second change is mode selection. Today onCreate selects day mode unconditionally at the end, and the edit branch before it is redundant. I replace both with one decision. When SCHEDULE_FLAG is "edit", OLD_LAUNCH_DAY is empty and OLD_LAUNCH_TIME is present, the screen performs a click on btnHour. Every other case performs a click on btnDay as before. changeValue is therefore still set before any save. I rewrite the comment that claimed day mode is chosen on every launch.

The save handler gains a branch between the empty-changeValue check and the day checks. In hour mode it calls a method that parses flagH and flagM, treating an empty field as 0. It rejects minutes above 59, which can still arrive through a restored value, and rejects a total of zero. Each rejection shows a toast and leaves the dialog open. On success it writes the time, and the handler dismisses the dialog and finishes, matching the day path. Parse failures get a toast, as in the day path's NumberFormatException handling.

The day path is untouched. "00" is still rejected and the long is still written under LAUNCH_DAY. Hour mode does not clear the day preferences and day mode does not clear the time. How the schedule logic weighs the two when both exist probably lives with whatever reads them and still has to be checked. I mend the file header and the field comments so they describe both modes and the new meaning of flagHM.

As an example, take a fresh screen. The user presses Hour and types 2, then taps the minute field and types 3 and 0. The fields show "2h" and "30m", and Save stores "2:30". Reopening in edit mode with no day count shows the same values in Hour mode.

Tests should check the following. Hour mode shows llHour and hides llDay. The digits 1, 5, 3, 0 yield "15:30". The digits 7, 5 in minutes leave "7". The back icon on an empty minute field trims hours. An all-zero time is refused. Day mode still stores "15" as 15.

@@ -1,10 +1,13 @@
 /*
- * Lets the user set a launch-count limit by tapping an on-screen numpad, then saves it to shared
- * preferences through Utils after a confirmation dialog. Digit presses build a string in flag and
- * mirror it into tv_date, and the back icon trims the last character from both. On save, the text
- * in tv_date is stored twice: as the raw string under OLD_LAUNCH_DAY, which later visits read back
- * for display, and as a long under LAUNCH_DAY. The day/hour buttons only change styling, layout
- * visibility and changeValue, which the save path checks.
+ * Lets the user set either a launch-count limit or a launch-time limit by tapping an on-screen
+ * numpad, then saves it to shared preferences through Utils after a confirmation dialog. In day
+ * mode, digit presses build a string in flag and mirror it into tv_date, and the back icon trims
+ * the last character from both. On save, the text in tv_date is stored twice: as the raw string
+ * under OLD_LAUNCH_DAY, which later visits read back for display, and as a long under LAUNCH_DAY.
+ * In hour mode, digit presses fill flagH and flagM instead, shown in edtHour and edtMinute, and
+ * save stores them as "H:M" under OLD_LAUNCH_TIME, the same format onCreate reads back. The
+ * day/hour buttons switch styling, layout visibility and changeValue, which the numpad, the back
+ * icon and the save path all check.
  */
 package com.elrenor.socialguardian.strickmode;
 
@@ -49,14 +52,17 @@
     LinearLayout llDay , llHour ;
     ImageView ivBack  , ivPrevious ;
     /**
-     * changeValue holds "day" or "hour" depending on the last mode button pressed, and the save
-     * handler refuses to save while it is still empty.
+     * flagH and flagM hold the hour and minute digits typed in hour mode, at most two each, and
+     * are shown in edtHour and edtMinute with an "h" or "m" suffix. changeValue holds "day" or
+     * "hour" depending on the last mode button pressed; the numpad and back icon route input by
+     * it, and the save handler refuses to save while it is still empty.
      */
     String flagH="" , flagM = "" , changeValue = "" ;
     EditText edtHour , edtMinute  ;
     /**
-     * Set to "hour_int" or "minute_int" by taps on the hour and minute fields to record which of
-     * them was tapped last.
+     * "hour_int" or "minute_int", naming the field hour-mode digits go to. Taps on the hour and
+     * minute fields set it, a full hour field moves it to minutes, and deleting back past an empty
+     * minute field moves it to hours. An empty value counts as hours.
      */
     String flagHM= "";
 
@@ -74,10 +80,12 @@
          */
         if (Utils.IsNotNull(Utils.getPrefrence(getApplicationContext(), Utils.OLD_LAUNCH_TIME))) {
             // The stored time is expected as "H:M"; for example "2:30" splits into "2" and "30"
-            // and is shown as "2h" and "30m".
+            // and is shown as "2h" and "30m". The parts also seed flagH and flagM, so further
+            // digits in hour mode continue from the restored time.
             String time[] = Utils.getPrefrence(getApplicationContext(), Utils.OLD_LAUNCH_TIME).split(":");
-            edtHour.setText(time[0]+"h");
-            edtMinute.setText(time[1]+"m");
+            flagH = time[0];
+            flagM = time[1];
+            showTime();
         }
 
         /**
@@ -89,18 +97,19 @@
             String old_day = Utils.getPrefrence(getApplicationContext(), Utils.OLD_LAUNCH_DAY);
             tv_date.setText(old_day);
         }
-        // When the schedule is being edited and a count exists, day mode is selected through the
-        // same handler a real tap would use.
-        if(Utils.getPrefrence(LaunchCountActivity.this,Utils.SCHEDULE_FLAG).equals("edit")){
-            if  (Utils.IsNotNull(Utils.getPrefrence(LaunchCountActivity.this,Utils.OLD_LAUNCH_DAY))) {
-                changeValue = "day";
-                btnDay.performClick();
-            }
-        }
-        // Day mode is selected on every launch, so changeValue is "day" before any save can
-        // happen.
-        changeValue = "day";
-        btnDay.performClick();
+        // When the schedule is being edited and only a launch time exists, hour mode is selected
+        // so the stored time can be changed; otherwise day mode is selected. Either way the
+        // choice goes through the same handler a real tap would use, so changeValue is set
+        // before any save can happen.
+        boolean hasOldDay = Utils.IsNotNull(Utils.getPrefrence(LaunchCountActivity.this,Utils.OLD_LAUNCH_DAY));
+        boolean hasOldTime = Utils.IsNotNull(Utils.getPrefrence(LaunchCountActivity.this,Utils.OLD_LAUNCH_TIME));
+        if(Utils.getPrefrence(LaunchCountActivity.this,Utils.SCHEDULE_FLAG).equals("edit") && !hasOldDay && hasOldTime){
+            changeValue = "hour";
+            btnHour.performClick();
+        } else {
+            changeValue = "day";
+            btnDay.performClick();
+        }
     }
 
     /**
@@ -155,7 +164,10 @@
         btnDay.setOnClickListener(this);
         ivPrevious.setOnClickListener(this);
         // The hour and minute fields use their own listeners instead of the activity's onClick, so
-        // taps on them only set flagHM.
+        // taps on them only set flagHM. They are not focusable, so the soft keyboard cannot edit
+        // them behind flagH and flagM, and the first tap already reaches the listener.
+        edtHour.setFocusable(false);
+        edtMinute.setFocusable(false);
         edtHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,38 +187,29 @@
     @Override
     public void onClick(View view) {
 
-        // Each digit branch appends to flag and shows the whole of flag. For example, pressing 1
-        // and then 2 from empty gives "12".
+        // Each digit branch hands its digit to appendDigit, which appends to flag in day mode and
+        // to flagH or flagM in hour mode. For example, pressing 1 and then 2 from empty in day
+        // mode gives "12".
         if (view.getId() == R.id.tvNum0) {
-            flag += "0";
-            tv_date.setText(flag);
+            appendDigit("0");
         } else if (view.getId() == R.id.tvNum1) {
-            flag += "1";
-            tv_date.setText(flag);
+            appendDigit("1");
         } else if (view.getId() == R.id.tvNum2) {
-            flag += "2";
-            tv_date.setText(flag);
+            appendDigit("2");
         } else if (view.getId() == R.id.tvNum3) {
-            flag += "3";
-            tv_date.setText(flag);
+            appendDigit("3");
         } else if (view.getId() == R.id.tvNum4) {
-            flag += "4";
-            tv_date.setText(flag);
+            appendDigit("4");
         } else if (view.getId() == R.id.tvNum5) {
-            flag += "5";
-            tv_date.setText(flag);
+            appendDigit("5");
         } else if (view.getId() == R.id.tvNum6) {
-            flag += "6";
-            tv_date.setText(flag);
+            appendDigit("6");
         } else if (view.getId() == R.id.tvNum7) {
-            flag += "7";
-            tv_date.setText(flag);
+            appendDigit("7");
         } else if (view.getId() == R.id.tvNum8) {
-            flag += "8";
-            tv_date.setText(flag);
+            appendDigit("8");
         } else if (view.getId() == R.id.tvNum9) {
-            flag += "9";
-            tv_date.setText(flag);
+            appendDigit("9");
         } else if (view.getId() == R.id.ivBack) {
             deleteCharacter();
         }else if (view.getId() == R.id.ivPrevious) {
@@ -224,9 +227,12 @@
             btnHour.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getstarted));
             btnHour.setTextColor(getResources().getColor(R.color.k_black));
             btnDay.setTextColor(getResources().getColor(R.color.k_white));
-            llDay.setVisibility(View.VISIBLE);
-            llHour.setVisibility(View.GONE);
+            llDay.setVisibility(View.GONE);
+            llHour.setVisibility(View.VISIBLE);
             changeValue = "hour";
+            if (flagHM.equals("")) {
+                flagHM = "hour_int";
+            }
         }else if (view.getId() == R.id.btnSave) {
             LayoutInflater factory = LayoutInflater.from(LaunchCountActivity.this);
             final View view1 = factory.inflate(R.layout.save_time_dialog1, null);
@@ -244,10 +250,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The checks run in this order: a mode must be set, the display must pass
+                    // The checks run in this order: a mode must be set; in hour mode the typed
+                    // time must be valid and non-zero; in day mode the display must pass
                     // Utils.IsNotNull, it must not read "00", and it must parse as a long.
                     if(changeValue.equals("")){
                         Toast.makeText(getApplicationContext(), "Please Select Day", Toast.LENGTH_SHORT).show();
+                    }else if(changeValue.equals("hour")){
+                        // saveTime shows its own toast and returns false when it rejects the
+                        // time, leaving the dialog open as the day checks do.
+                        if (saveTime()) {
+                            deleteDialog.dismiss();
+                            finish();
+                        }
                     }else if(Utils.IsNotNull(tv_date.getText().toString())){
 
                         // reject an empty "00" launch count
@@ -293,6 +307,11 @@
      * on delete button clicked
      */
     private void deleteCharacter() {
+        // In hour mode the back icon trims the time fields instead of tv_date.
+        if (changeValue.equals("hour")) {
+            deleteTimeCharacter();
+            return;
+        }
         // The length check keeps substring from running on an empty string, where length() - 1
         // would be -1.
         if (tv_date.getText().toString().trim().length() > 0) {
@@ -301,6 +320,97 @@
             tv_date.setText(someText);
             flag = someText;
         }
+    }
+
+    /**
+     * Removes the last digit of the selected time field. When the minute field is selected but
+     * already empty, the hour field is trimmed instead and becomes the selected one.
+     */
+    private void deleteTimeCharacter() {
+        if (flagHM.equals("minute_int") && flagM.length() > 0) {
+            flagM = flagM.substring(0, flagM.length() - 1);
+        } else if (flagH.length() > 0) {
+            flagH = flagH.substring(0, flagH.length() - 1);
+            flagHM = "hour_int";
+        }
+        showTime();
+    }
+
+    /**
+     * Routes a numpad digit to tv_date in day mode or to the selected time field in hour mode.
+     */
+    private void appendDigit(String digit) {
+        if (changeValue.equals("hour")) {
+            appendTimeDigit(digit);
+        } else {
+            flag += digit;
+            tv_date.setText(flag);
+        }
+    }
+
+    /**
+     * Appends a digit to flagH or flagM. Each field holds at most two digits; once the hour field
+     * is full, digits move on to minutes. A digit that would make the minutes exceed 59 is
+     * ignored, so "7" followed by "5" keeps "7m".
+     */
+    private void appendTimeDigit(String digit) {
+        if (!flagHM.equals("minute_int") && flagH.length() >= 2) {
+            flagHM = "minute_int";
+        }
+        if (flagHM.equals("minute_int")) {
+            if (flagM.length() >= 2) {
+                return;
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(flagM + digit);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (minutes > 59) {
+                return;
+            }
+            flagM += digit;
+        } else {
+            flagH += digit;
+        }
+        showTime();
+    }
+
+    /**
+     * Shows flagH and flagM in the time fields with the same suffixes onCreate uses; an empty
+     * part leaves its field empty.
+     */
+    private void showTime() {
+        edtHour.setText(flagH.isEmpty() ? "" : flagH + "h");
+        edtMinute.setText(flagM.isEmpty() ? "" : flagM + "m");
+    }
+
+    /**
+     * Validates the typed time and stores it as "H:M" under OLD_LAUNCH_TIME, e.g. "15" and "30"
+     * become "15:30". An empty part counts as 0. Returns false after showing a toast when the
+     * time cannot be read, has more than 59 minutes, or is zero.
+     */
+    private boolean saveTime() {
+        int hours;
+        int minutes;
+        try {
+            hours = flagH.isEmpty() ? 0 : Integer.parseInt(flagH);
+            minutes = flagM.isEmpty() ? 0 : Integer.parseInt(flagM);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Add Launch Time.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (minutes > 59) {
+            Toast.makeText(getApplicationContext(), "Minutes must be less than 60.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hours == 0 && minutes == 0) {
+            Toast.makeText(getApplicationContext(), "Add Launch Time.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Utils.setPrefrence(getApplicationContext(), Utils.OLD_LAUNCH_TIME, hours + ":" + minutes);
+        return true;
     }
 
     /*
